After a station's picture is taken again, the list keeps showing the old picture. The new photo is usually written to the same file path as before. The adapter hands only that path to Glide, so the cached image for the path is reused and the fresh file is never decoded.

The station list should show a station's current picture as soon as the list is refreshed, with no app restart or cache clearing. Unchanged pictures should still come from the cache while scrolling. Rows without a picture path should keep working as they do now.

In onBindViewHolder the picture is loaded with Glide.with(...).load(row.getFilePath()).into(holder.ivImg). Glide's memory and disk caches are keyed by the model, and here the model is just the path. As long as the path stays the same, Glide treats the request as identical and serves the cached bitmap. The class promises "each with its latest picture", and a station's pictures "can be imported or taken again". A retake most likely overwrites the station's file in place, so the row goes on showing the previous shot even after the presenter calls setData again and notifyDataSetChanged rebinds every row.

Take one example. Station 3 has its picture at some path, 120000 bytes long, last modified at time t1. The user retakes it and the file at the same path becomes 135000 bytes, modified at t2. With the present code both binds ask Glide for the same key, the path. The memory cache hits and the old bitmap comes back. I want the cache key to change whenever the file's content changes, and to stay the same when the file does not change.

Glide has a hook for this: a request signature, which becomes part of the cache key for both the memory cache and the disk cache. I will attach RequestOptions.signatureOf(...) to the request, built from an ObjectKey that holds the file's lastModified and length. In the example the first bind then gets "t1:120000" and the bind after the retake gets "t2:135000". Those keys differ, so Glide decodes the new file. Scrolling back and forth over unchanged rows keeps producing the same key, so cached bitmaps are still reused.

A blunter option exists: turn off caching for these loads, with skipMemoryCache and no disk cache. That would fix staleness, but every scroll would decode full images from storage again, which is worse for a list. Another option is to key on some timestamp field of ImageRow. I only know that ImageRow has getFilePath and getLocationId, and I cannot assume such a field exists or is updated on a retake. The file itself is the truth about what will be displayed, so I read it directly.

I include length next to lastModified for a reason. On some filesystems lastModified has one-second resolution, and two quick retakes could land in the same second. A different size still makes the key change. If both values are equal by coincidence the picture can still be stale, but that is far rarer than today, where it is always stale.

Edge cases follow. getFilePath() is probably a String, since it is called a path and passed straight to load. It may be null for a station without a picture. Today Glide accepts a null model and simply shows nothing. new File(null) would throw, so the key helper checks for null and only reads the file when there is a path. For a missing file, lastModified and length both return 0. That yields a stable key "0:0", the same as the null case, and Glide goes on behaving as it does now for such rows. Each bind adds two file stat calls on the main thread. That is cheap next to the image decode it guards against.

This requires imports of RequestOptions, ObjectKey, Key and java.io.File. The comment at the top of the file says the picture is "loaded from its file path". I will extend it to say the picture is reloaded when the file at that path changes. Nothing a caller sees changes: the listener interface, setData and the label text stay as they are.

A test should pin down the key behaviour. Writing a file, computing the key, then rewriting it with different content must give a different key. Computing it twice without touching the file must give equal keys. Both a null path and a missing path must give a key without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ImageRow given to setData, with the row's picture loaded from its file path
- * and a station label built from its location id. The import and take buttons of a row hand that
+ * (and loaded afresh whenever the file at that path has been rewritten, for example by taking the
+ * picture again) and a station label built from its location id. The import and take buttons of a row hand that
  * location id to the listener passed in at construction, which decides what to do. The adapter
  * keeps no other state.
  */
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalnevo.bean.ImageRow;
 import com.lorrabex.scan.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageRow row = mStations.get(position);
-        Glide.with(holder.itemView.getContext()).load(row.getFilePath()).into(holder.ivImg);
+        String filePath = row.getFilePath();
+        // Retaking a station's picture usually writes the same path again, so the cache key also
+        // carries the file's size and modification time; otherwise the old picture stays on screen.
+        Glide.with(holder.itemView.getContext())
+                .load(filePath)
+                .apply(RequestOptions.signatureOf(pictureVersion(filePath)))
+                .into(holder.ivImg);
         // Fills the station format string with the row's location id.
         holder.tvName.setText(holder.itemView.getContext().getString(R.string.station, row.getLocationId()));
         // The lambdas capture this bind's row, so a recycled holder always reports the station it
@@ -71,6 +82,23 @@
     @Override
     public int getItemCount() {
         return mStations.size();
+    }
+
+    /**
+     * Describes the current content of the picture at the given path, so that Glide treats a
+     * rewritten file as a new picture while an unchanged file keeps hitting the cache. A null path
+     * or a missing file gets a fixed key and loads just as before.
+     */
+    private static Key pictureVersion(String filePath) {
+        long modified = 0;
+        long length = 0;
+        if (filePath != null) {
+            File file = new File(filePath);
+            // Both are 0 for a file that does not exist yet.
+            modified = file.lastModified();
+            length = file.length();
+        }
+        return new ObjectKey(modified + ":" + length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
